The amount sheet only applies a currency's fraction rule after the user taps a currency cell. When the sheet opens in a currency with no fraction, the dot key still works and a fractional starting amount stays as it is. The starting amount is also formatted with the device's locale, so on a device that uses a comma decimal separator the keypad text cannot be parsed. A pending trailing dot lets a sixteenth digit through the length cap. From the first key press, the sheet should enforce the same digit and fraction rules as it does after a currency tap, and the dot key should look unavailable when it does nothing.

The sheet keeps the amount only as text in inputAmountStringBuilder. The keypad handlers edit that text and setInputAmount draws it. The fraction limit lives in ableFloatPosition, which starts at 8. The only place that changes it is onClickMenuCell, when a cell of the currency menu is tapped. That handler compares the tapped code with the "KRW" product code, sets the limit to 0 and cuts the fraction through inputDeleteFloatProcess(0). For any other currency it sets the limit to 8 and redraws.

So the rule depends on a tap. initView reads currencyCode from the data, seeds the text and calls componentMenuView.setMenuView(currencyCode), but it never sets ableFloatPosition itself. Whether setMenuView reports the preselected cell back through onClickMenuCell probably still has to be checked. Nothing in initView relies on it. In the non-price modes the menu holds only the starting currency, so the user may never tap a cell at all. For a sheet opened in the fraction-free currency, the dot key then works and a seeded "1250.75" stays "1250.75". The user can type up to eight fraction digits and confirm them. After one tap on the same cell, the same text would be cut to "1250".

The seeding has a second problem. new DecimalFormat("#.########") takes its symbols from the default locale. On a device whose decimal separator is a comma, 2.5 becomes "2,5". indexOf(".") then finds nothing, and Long.parseLong("2,5") in setInputAmount throws. The keypad rules themselves assume a dot. Nothing guards the seed against a negative, infinite or NaN amount, or against an integer part too long for Long.parseLong. The keypad could never produce any of these. A zero amount stored as -0.0 would also format as "-0", which the "0" placeholder checks do not recognise.

The third problem is in inputAddProcess. It measures the cap through split("\\."), and for "123456789012345." the split drops the empty trailing piece and returns one element. Neither check runs. The sixteenth digit is accepted, giving "123456789012345.6", and only the next press is refused, because 15 + 1 > 14. Without a dot the same 15 digits refuse any more input, so the cap depends on whether a dot is pending.

I want one place that applies the currency rule, and I want it called both from initView and from onClickMenuCell. It sets ableFloatPosition from currencyCode, then either cuts the fraction or redraws, exactly as the tap handler does today. Because it only reads currencyCode and the current text, calling it twice is harmless. That holds even if setMenuView does report the preselected cell, since the second run finds the text already cut. It also removes the duplicated KRW check from the tap handler. The existing comment about cut digits not coming back moves with the logic and stays true.

The same method sets the state of the dot key, so the key is kept in a field instead of a local in initView. I disable the view, which stops its clicks reaching onClick, and lower its alpha so the user sees that it has no effect. Switching to another currency enables it again. I could instead leave the key clickable and rely on the early return in inputDotProcess, which stays. But a key that silently ignores presses looks broken.

For the seed, I keep the "#.########" pattern, which still drops trailing zeros and keeps up to eight fraction digits. The symbols become Locale.US, so the separator is always a dot and the text matches what the keypad produces. This needs imports for DecimalFormatSymbols and Locale. Amounts that are NaN, infinite or not above zero start from "0". The 0.0 case already produced "0", and the change also catches -0.0 and negative values.

An integer part longer than the cap also starts from "0". Showing it would block all typing, and beyond nineteen digits it would crash setInputAmount. When only the fraction pushes the digit count over the cap, digits are dropped from the end. A bare trailing dot left by that cut is dropped as well, so a seeded value never shows a pending dot that the user did not type. I leave the fraction limit of the currency to the shared rule method. It runs right after seeding and truncates in the same way a tap does, so the open path and the tap path cannot drift apart.

The fifteen-digit cap becomes a named constant shared by the seed and the keypad. A small helper counts digit characters and ignores the dot. In inputAddProcess, one check now refuses any digit once the text already holds fifteen digits, whether a dot is present or not. The fraction check measures the characters after the dot directly instead of indexing into split results. For "12." that length is 0, so a fraction digit is still accepted below the limit. For "1.12345678" it is 8, so a ninth is still refused. For texts without a pending dot, both checks give exactly the answers the old comparisons gave: more than 14 characters becomes at least 15 digits, and the fraction check is unchanged.

Take a sheet opened in the fraction-free currency with a starting amount of 1250.75. Today the text is "1250.75", the dot key works, and pressing 5 gives "1250.755" if setMenuView does not report the cell. With the new lines, the rule runs in initView and inputDeleteFloatProcess(0) turns the text into "1250". The dot key is disabled, and pressing 5 gives "12505".

Second example: after typing fifteen digits and the dot, today a 6 gives "123456789012345.6". With the new lines, countDigits returns 15, the press is refused, and the text stays "123456789012345.". Confirming it reports 123456789012345.0, as Double.parseDouble accepts the trailing dot.

Callers keep the same newInstance signature and the same listener callback, with the same mode, currency and parsed amount. Only the starting state differs for them: a negative or unusable starting amount now opens as "0", and a fraction-free currency opens already truncated. The explicit draw in initView means the amount is painted at open regardless of what setMenuView does. Since the complete button's state comes from setInputAmount, that state is now correct from the start too.

A test should pin down several points. A sheet opened in the fraction-free currency shows the truncated amount with the dot key disabled. The seed stays "2.5" under a comma-separator default locale. 0.0, -0.0 and negative seeds all give "0". A sixteenth digit is refused both with and without a trailing dot. Switching from the fraction-free currency to another one re-enables the dot key without restoring cut digits, and switching back disables it again.

@@ -45,8 +45,10 @@
 import com.taldadex.durian.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for two things: onClick tells the keypad and action buttons
@@ -159,8 +161,10 @@
         view_number_button_9.setOnClickListener(this);
         FrameLayout view_number_button_0 = mainView.findViewById(R.id.number_input_type2_bottom_sheet_number_0_button);
         view_number_button_0.setOnClickListener(this);
-        FrameLayout view_number_button_dot = mainView.findViewById(R.id.number_input_type2_bottom_sheet_number_dot_button);
-        view_number_button_dot.setOnClickListener(this);
+        // The dot key is kept as a field so the currency rule can switch it off for a currency
+        // without a fraction.
+        number_input_type2_bottom_sheet_number_dot_button = mainView.findViewById(R.id.number_input_type2_bottom_sheet_number_dot_button);
+        number_input_type2_bottom_sheet_number_dot_button.setOnClickListener(this);
         FrameLayout view_number_button_delete = mainView.findViewById(R.id.number_input_type2_bottom_sheet_number_delete_button);
         view_number_button_delete.setOnClickListener(this);
 
@@ -247,19 +251,16 @@
         // 상품 가격 설정
         double currentAmount = numberInputType2BottomSheetData.getItemCurrentInputAmount();
 
-        // Formats without grouping and with up to eight fraction digits, dropping trailing zeros:
-        // 1500.0 becomes "1500", 2.5 becomes "2.5", and 0.0 becomes "0". The keypad code treats
-        // "0" as empty. Eight digits matches the fraction limit that inputAddProcess enforces.
-        DecimalFormat numberFormat = new DecimalFormat("#.########");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(numberFormat.format(currentAmount));
-
-        // Replaces the empty builder created above, so only this formatted text is edited from
-        // here on.
-        this.inputAmountStringBuilder = stringBuilder;
+        // Replaces the empty builder created above with text the keypad itself could have typed,
+        // so later key presses and setInputAmount never meet a value they cannot handle.
+        this.inputAmountStringBuilder = new StringBuilder(createInitialAmountText(currentAmount));
 
         // 제품 통화 설정
         componentMenuView.setMenuView(currencyCode);
+
+        // The fraction rule of the starting currency applies from the first key press, not only
+        // after a currency cell is tapped. This also draws the starting amount.
+        applyCurrencyInputRule();
 
         // 입력창 모드 타입
         setModeInfo(numberInputType2BottomSheetMode);
@@ -308,21 +309,7 @@
             if (selectedItem instanceof MenuCellButtonType2Item) {
                 currencyCode = ((MenuCellButtonType2Item) selectedItem).getMenuCellButtonCode();
 
-                ProductCodeData productCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
-                // The currency registered under the "KRW" product code allows no fraction. The dot
-                // key stops working and any typed fraction is cut off, so "1250.75" becomes
-                // "1250". Switching back to another currency does not restore the cut digits.
-                if (currencyCode == productCodeData.getCode(ApplicationCommonData.PRODUCT_CURRENCY_CODE, "KRW")) { // 한국돈
-                    ableFloatPosition = 0;
-
-                    inputDeleteFloatProcess(0);
-                } else {
-                    // Any other currency allows eight fraction digits. The current text is only
-                    // redrawn with the new currency name.
-                    ableFloatPosition = 8;
-
-                    setInputAmount(currencyCode, inputAmountStringBuilder.toString());
-                }
+                applyCurrencyInputRule();
             }
         }
     }
@@ -334,9 +321,17 @@
     private NumberInputType2BottomSheetListener numberInputType2BottomSheetListener = null;         // Fragment 리스너
 
     /**
-     * Maximum number of digits allowed after the dot; 0 disables the dot key entirely.
+     * Largest number of digits, integer and fraction together, that the amount text may hold.
+     * It keeps the integer part well inside what Long.parseLong in setInputAmount accepts.
+     */
+    private static final int MAX_INPUT_DIGITS = 15;
+
+    /**
+     * Maximum number of digits allowed after the dot; 0 disables the dot key entirely. It is set
+     * from the starting currency when the view is built and again on every currency tap.
      */
     private int ableFloatPosition = 8;                                                        // 입력 가능한 소수점 이하 자릿수
+    private FrameLayout number_input_type2_bottom_sheet_number_dot_button = null;
     private int numberInputType2BottomSheetMode;                                                    // 상품가격 입력 유형
     /**
      * Code of the selected currency. It is compared with the config item codes, used to look up
@@ -430,28 +425,20 @@
         String stringValue = inputAmountStringBuilder.toString();
 
         int positionValue = stringValue.indexOf(".");
-        if (positionValue == -1) { // 정수 자리 입력
-            // With no dot, text that is already 15 characters long is refused. This caps the
-            // integer part at 15 digits, which still fits the Long.parseLong in setInputAmount.
-            if (stringValue.length() > 14) { // 입력 자릿수 제한
+
+        // Integer and fraction digits share one cap, with or without a pending dot:
+        // "1234567890.12345" and "123456789012345." both hold 15 digits and accept no more.
+        if (countDigits(stringValue) >= MAX_INPUT_DIGITS) { // 입력 자릿수 제한
+            return;
+        }
+
+        if (positionValue != -1) { // 소수점 자리 입력
+            // Everything after the dot is the fraction typed so far; for "12." it is empty.
+            int floatLength = stringValue.length() - positionValue - 1;
+
+            // With eight digits allowed, "1.12345678" refuses a ninth.
+            if (floatLength >= ableFloatPosition) { // 허용된 소수 자릿수까지 입력 가능
                 return;
-            }
-        } else { // 소수점 자리 입력
-            // For "12." the split drops the trailing empty piece and returns one element, so
-            // neither check below runs and the first fraction digit is always accepted.
-            String[] doubleArray = stringValue.split("\\.");
-
-            if (doubleArray.length > 1) {
-                // Integer and fraction digits together are capped the same way: "1234567890.12345"
-                // holds 15 digits and accepts no more.
-                if (doubleArray[0].length() + doubleArray[1].length() > 14) { // 입력 자릿수 제한
-                    return;
-                }
-
-                // With eight digits allowed, "1.12345678" refuses a ninth.
-                if (doubleArray[1].length() >= ableFloatPosition) { // 허용된 소수 자릿수까지 입력 가능
-                    return;
-                }
             }
         }
 
@@ -471,6 +458,82 @@
         }
 
         setInputAmount(currencyCode, inputAmountStringBuilder.toString());
+    }
+
+    /**
+     * Applies the fraction rule of currencyCode. The currency registered under the "KRW" product
+     * code allows no fraction: the dot key is disabled and any typed fraction is cut off, so
+     * "1250.75" becomes "1250". Switching back to another currency enables the dot key again but
+     * does not restore the cut digits. Any other currency allows eight fraction digits, and the
+     * current text is only redrawn with the new currency name.
+     */
+    private void applyCurrencyInputRule() {
+        ProductCodeData productCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
+        if (currencyCode == productCodeData.getCode(ApplicationCommonData.PRODUCT_CURRENCY_CODE, "KRW")) { // 한국돈
+            ableFloatPosition = 0;
+        } else {
+            ableFloatPosition = 8;
+        }
+
+        // A disabled view no longer delivers clicks, and the lowered alpha shows the key is unused.
+        boolean dotEnabled = ableFloatPosition > 0;
+        number_input_type2_bottom_sheet_number_dot_button.setEnabled(dotEnabled);
+        number_input_type2_bottom_sheet_number_dot_button.setAlpha(dotEnabled ? 1.0f : 0.3f);
+
+        if (ableFloatPosition == 0) {
+            inputDeleteFloatProcess(0);
+        } else {
+            setInputAmount(currencyCode, inputAmountStringBuilder.toString());
+        }
+    }
+
+    /**
+     * Turns the starting amount into keypad text without grouping and with up to eight fraction
+     * digits, dropping trailing zeros: 1500.0 becomes "1500" and 2.5 becomes "2.5". The symbols
+     * are fixed to Locale.US so the separator is always a dot. An amount that is NaN, infinite or
+     * not above zero, or whose integer part alone exceeds MAX_INPUT_DIGITS, starts from "0", which
+     * the keypad code treats as empty. Fraction digits over the digit cap are dropped from the end.
+     */
+    private String createInitialAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "0";
+        }
+
+        DecimalFormat numberFormat = new DecimalFormat("#.########", DecimalFormatSymbols.getInstance(Locale.US));
+        String amountText = numberFormat.format(amount);
+
+        int positionValue = amountText.indexOf(".");
+        int integerLength = (positionValue == -1) ? amountText.length() : positionValue;
+        if (integerLength > MAX_INPUT_DIGITS) {
+            return "0";
+        }
+
+        // The integer part fits, so only fraction digits can be over the cap here.
+        int overflow = countDigits(amountText) - MAX_INPUT_DIGITS;
+        if (overflow > 0) {
+            amountText = amountText.substring(0, amountText.length() - overflow);
+        }
+
+        // A fraction cut down to nothing leaves a bare dot, which is dropped as well.
+        if (amountText.endsWith(".")) {
+            amountText = amountText.substring(0, amountText.length() - 1);
+        }
+
+        return amountText;
+    }
+
+    /**
+     * Counts the digit characters of the amount text, ignoring the dot.
+     */
+    private int countDigits(String amountText) {
+        int digitCount = 0;
+        for (int index = 0; index < amountText.length(); index++) {
+            char character = amountText.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digitCount++;
+            }
+        }
+        return digitCount;
     }
 
     /**
